Typing quickly in the membership field search can leave the wrong results on screen. Every keystroke sends a new request, and an answer for an older keyword that arrives late replaces the list of the newer one. A late "load more" page from an earlier search can also be appended to the results of the current keyword. Clearing the box does not stop pending answers from filling the list again. A success that arrives after the screen is no longer valid is still applied, even though failures already check for that. Only answers for the search currently on screen should change the list.

Right now `onLoadMore` sends `sendGetMbsCompareFieldList` for the current `keyword` and `page`. The callback acts on whatever comes back. `onSuccess` casts the result and calls `onSearchResult(fields, reponse.count, page == 0)`. With `page == 0` that replaces the list, and with any other page it appends. Nothing ties a response to the search that asked for it. The only guard is the `isInValid()` check in `onFail`, and `onSuccess` does not have it.

The cause is that network answers do not arrive in the order they were sent. A search screen fires a first-page request for each new keyword, so several can be in flight together. Take a user who types "ab" and then "abc". Two page-0 requests go out. If the "abc" answer lands first and the "ab" answer lands second, the present code calls `onSearchResult` with the "ab" fields and `true`. The list then shows results for "ab" while the box says "abc". The user sees no sign that anything is wrong.

The load-more case is worse because the results mix. Suppose the user has scrolled the results for "a", so a page-1 request is in flight, and then types "ab". The page-0 answer for "ab" replaces the list. Then the page-1 answer for "a" arrives and is appended, because `page == 0` is false for it. The list now holds "ab" results followed by "a" results, and the total count from the "a" response may also be applied.

My fix gives each search a generation number, stored in a new private int field on the fragment. `onLoadMore` bumps it when `page == 0`, because a first page is what starts a new search. It then captures the value in a final local that the anonymous callback reads. Requests for later pages do not bump it, so they share the generation of the search they continue. A small private helper compares a captured generation with the current one. `onSuccess` returns early when `isInValid()` is true or the generation is stale. `onFail` calls `showSuggestions()` only when the screen is valid and the failed request belongs to the current search.

I considered capturing `keyword` at request time and comparing it with the live `keyword` when the answer comes. That misses the case where the user types "ab", deletes a letter and types it again. The keyword is then "ab" again, and a late answer from the first "ab" search, possibly a stale load-more page, would pass the check. A counter that moves on every new search does not have that gap.

I also considered bumping the counter on every request, load-more included. That would drop a page-0 answer that arrives after the user has already triggered a page-1 request. The user would see the next page appended to whatever the list held before. Bumping only on page 0 keeps pages of one search together and still cuts off everything older.

`onEmptyInput` is overridden with an empty body today. When the box is cleared, any in-flight request can still land and fill the list with results for text that no longer exists. I bump the generation there as well, so clearing the input ends the current search. I keep the override otherwise empty and do not call up to the superclass, so its present behaviour stays the same.

The `isInValid()` check in `onSuccess` brings it in line with `onFail`. `onSearchResult` touches the adapter and the list. A success that arrives after the screen is no longer valid should not do that, for the same reason a failure should not call `showSuggestions()`.

The callbacks probably run on the main thread, as they already drive list updates directly. So a plain int field is enough, with no synchronisation. If the sender ever delivered on a background thread, the existing `onSearchResult` call would already be unsafe, so this change does not make that worse.

Nothing seen by callers changes. The arguments read in `onCreate` are the same. `CHOOSE_CALLBACK_KEY` stays, and the two tap paths in `onSuggestionItemClick` are untouched. The list fragment that opens this screen and the publish-order fragment that opens it for a result still pass the same bundles and get the same outcomes. The request still carries `cityId`, `keyword`, `page`, 20, "tradeNums" and "DESC" in the same order, so the server sees the same requests. The header comment gets one sentence saying that only answers of the latest search reach the list. The comment in `onFail` is reworded because the condition it describes now has two parts.

Edge cases: a failed page-1 request of the current search still falls back to suggestions, as before, because its generation matches. A failure from an abandoned search no longer shows suggestions over the newer results. A response that arrives after `onEmptyInput` is dropped whether it succeeded or failed. The first search after the fragment is created simply moves the counter from 0 to 1.

A test should send two page-0 requests and complete the first one last. The list must hold the second search's results. Another test should send page 1 for one keyword, then page 0 for another, and complete page 1 last. The list must hold only the second search's results. A third test should clear the input while a request is pending and check that its success leaves the list alone. A fourth should check that a successful page 0 followed by a successful page 1 of the same search still appends.

@@ -1,7 +1,9 @@
 /*
  * Searches membership golf fields by keyword through the inherited search screen. Results come
  * from sendGetMbsCompareFieldList in pages of 20, sorted by tradeNums in descending order, and are
- * filtered by the cityId from the arguments. Tapping a suggestion either returns the chosen field
+ * filtered by the cityId from the arguments. Only answers that belong to the latest search reach
+ * the list; late answers for an older keyword, or for input that has since been cleared, are
+ * dropped. Tapping a suggestion either returns the chosen field
  * to the caller, when chooseCallback is set, or opens that field's area tabs and closes this
  * screen.
  */
@@ -35,6 +37,12 @@
 	 */
 	private boolean chooseCallback;
 	public static final String CHOOSE_CALLBACK_KEY = "KEY_CHOOSE_CALLBACK";
+	/**
+	 * Generation of the current search. It moves on with every first-page request and whenever
+	 * the input is cleared, so that answers belonging to an older search are recognised and
+	 * dropped. Follow-up pages of the same search share its generation.
+	 */
+	private int searchGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,18 @@
 		int pageSize = 20;
 		String sort = "tradeNums";
 		String order = "DESC";
+		if (page == 0) {
+			// A first page starts a new search, which makes every request still in flight stale.
+			searchGeneration++;
+		}
+		final int generation = searchGeneration;
 		ModuleManager.getGolfSender().sendGetMbsCompareFieldList(new IHttpSenderCallBack() {
 			@Override
 			public void onSuccess(Object sender) {
+				if (isInValid() || isStale(generation)) {
+					// A late answer for an older search must not replace or extend the current list.
+					return;
+				}
 				MbsFieldListReponse reponse = (MbsFieldListReponse) sender;
 				handleResponse(reponse);
 			}
@@ -75,13 +92,20 @@
 
 			@Override
 			public void onFail(ErrorResponseModel errorDataModel) {
-				if (!isInValid()) {
+				if (!isInValid() && !isStale(generation)) {
 					// On failure the screen falls back to suggestions, but only while isInValid
-					// reports false.
+					// reports false and the failed request belongs to the current search.
 					showSuggestions();
 				}
 			}
 		}, cityId, keyword, page, pageSize, sort, order);
+	}
+
+	/**
+	 * Tells whether an answer belongs to a search that has since been replaced or cleared.
+	 */
+	private boolean isStale(int generation) {
+		return generation != searchGeneration;
 	}
 
 	@Override
@@ -110,7 +134,8 @@
 
 	@Override
 	protected void onEmptyInput(ListView list) {
-
+		// Clearing the input ends the current search; its pending answers must not fill the list.
+		searchGeneration++;
 	}
 
 	@Override
